Plotting an event's distribution gets slow when the chosen time range has many steps, for example a fine step over a long horizon. The sampling loop repeats work that does not depend on the time. It looks up the check and maintenance times again at every sample, and every single point sends a change notification. Chart setup also builds and installs an axis that is thrown away at once. The plot should take as little work as possible per sample, so that dense ranges stay responsive. The curves, legend and axes shown must stay exactly as they are today.

The Plot action samples four reliability curves over the range the user enters. Inside the loop in createDataset, each step calls calcSettings.getCheckTime(event.getCheckIndex()) and calcSettings.getMaintenanceTime(event.getMaintIndex()). Then it adds one point to each of the four XYSeries with the two-argument add. The number of steps is set entirely by the user's tmin, deltat and tmax, so this loop is the part whose cost grows with the input. Everything else in the action is fixed overhead.

Two things in the loop body do not depend on t. The check and maintenance indices belong to the event, and only the combo box listeners change them, on the event dispatch thread. That same thread runs this loop, so the indices cannot change mid-plot. The times looked up from them are therefore constant for the whole plot, yet the loop fetches them once per sample. Second, XYSeries.add(x, y) is the notifying form. Each call builds and fires a series change event. Nobody listens at this point, because the series only join the XYSeriesCollection after the loop. So those events are pure overhead, four per sample.

Take the documented example of tmin 1, deltat 500 and tmax 10000. The loop visits t = 1, 501, …, 9501, which is twenty samples. Today that means twenty getCheckTime calls, twenty getMaintenanceTime calls, forty index getters and eighty change notifications. A denser range makes the cost plain. With tmin 0, deltat 1 and tmax 100000, the start is Double.MIN_VALUE, and adding 1 to it gives 1. That makes 100001 samples, over 200000 interval lookups and over 400000 notifications. After the change, both ranges make exactly two interval lookups and four notifications. The reliability calls on the event stay the same, since they depend on t.

So I move tCheck and tMaint above the loop as final locals and use the three-argument add(t, value, false) for every point. After the loop, I call fireSeriesChanged once on each series. That keeps things correct if some other listener is ever attached earlier, and it costs four events in total. I considered building the series with autoSort switched off, since t only ever grows. I decided against it. The binary search on add is only logarithmic, and the renderer's handling of sorted data may depend on that flag, so the saving is not worth the risk to drawing speed later.

I also considered computing t as tmin plus i times deltat, which would let me know the point count in advance. I reject that because it changes the sampled x values in their last bits compared with the running sum. The task wants the same curves. The loop header, its bounds and the Double.MIN_VALUE floors stay exactly as they are, so every x and y value put into the series is the same as today.

In createChart, a LogarithmicAxis is created and installed with setRangeAxis. The very next line replaces it with a plain NumberAxis. Installing an axis configures it, registers listeners and fires a plot change, and the replacement then undoes all of it. The user always ends up with the linear NumberAxis labelled "Reliability", so dropping the temporary log axis changes nothing visible. I keep both NumberAxis replacements, including the domain one. ChartFactory probably configures its own default axes a little differently, for example whether the range includes zero, and replacing them is part of what the user sees today. With the log axis gone, its import is unused, and I remove it too.

One edge case comes with the hoisting. When tmin exceeds tmax, the loop body never runs, so today the interval times are never looked up. After the change they are looked up once anyway. These are probably plain getters keyed by index, so that should be harmless. But whether getCheckTime and getMaintenanceTime accept -1, the "none" index, still has to be checked. The loop calls them with -1 today for any non-empty range, which suggests it is fine. A deltat of zero or below still never terminates, exactly as before. That is a separate matter from this task and I leave it alone.

I update the comment inside the loop that says the interval times are looked up by the event's current indices. It moves up to where the lookup now happens, and it states that the lookup is made once per plot. The long comment about starting at Double.MIN_VALUE and the twenty-sample example stays as it is, because the loop bounds do not change.

A test should pin down that createDataset produces the same four series with the same item counts and values as before. For tmin 1, deltat 500 and tmax 10000 that means twenty items each, with x values 1 through 9501. The series order in the collection, and so the legend order, must also stay the same. A second check is that the chart's range axis is a NumberAxis and not a LogarithmicAxis. A stub CalcSettings that counts calls could confirm that each interval time is requested only once per plot.

@@ -36,7 +36,6 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
-import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -427,23 +426,29 @@
 		double t;
 		final double deltat = data.deltat;
 
+		// The interval times depend only on the event's current check and maintenance indices,
+		// not on t, so they are looked up once for the whole plot instead of once per sample.
+		final double tCheck = calcSettings.getCheckTime( event.getCheckIndex() );
+		final double tMaint = calcSettings.getMaintenanceTime( event.getMaintIndex() );
+
 		// Starts at Double.MIN_VALUE instead of zero when tmin is 0. With tmin 1, deltat 500 and
 		// tmax 10000 it samples t = 1, 501, ..., 9501, which is twenty points, because the next
 		// value, 10001, exceeds tmax.
 		for(t=Math.max(Double.MIN_VALUE,data.tmin); t<=data.tmax; t += deltat)
 		{
-			// The interval times are looked up by the event's current check and maintenance
-			// indices.
-			double tCheck = calcSettings.getCheckTime( event.getCheckIndex() );
-			double tMaint = calcSettings.getMaintenanceTime( event.getMaintIndex() );
 			// Each reliability is floored at Double.MIN_VALUE so no sample is zero or negative.
 			// The four series are: no checks or maintenance, checks only, checks and maintenance,
-			// and maintenance only.
-			seriesWC.add(t, Math.max(Double.MIN_VALUE, event.getReliability(t)));
-			series.add(t, Math.max(Double.MIN_VALUE, event.getReliabilityWC(t, tCheck)));
-			seriesWM.add(t, Math.max(Double.MIN_VALUE, event.getReliabilityWCM(t, tCheck, tMaint)));
-			seriesM.add(t, Math.max(Double.MIN_VALUE, event.getReliabilityWM(t, tMaint)));
-		}
+			// and maintenance only. Points are added without notification; each series announces
+			// its change once after the loop instead of once per point.
+			seriesWC.add(t, Math.max(Double.MIN_VALUE, event.getReliability(t)), false);
+			series.add(t, Math.max(Double.MIN_VALUE, event.getReliabilityWC(t, tCheck)), false);
+			seriesWM.add(t, Math.max(Double.MIN_VALUE, event.getReliabilityWCM(t, tCheck, tMaint)), false);
+			seriesM.add(t, Math.max(Double.MIN_VALUE, event.getReliabilityWM(t, tMaint)), false);
+		}
+		seriesWC.fireSeriesChanged();
+		series.fireSeriesChanged();
+		seriesWM.fireSeriesChanged();
+		seriesM.fireSeriesChanged();
 
 		// The order in which series are added sets their order in the legend.
 		XYSeriesCollection dataset = new XYSeriesCollection();
@@ -469,8 +474,8 @@
 				);
 
 		XYPlot plot = chart.getXYPlot();
-		LogarithmicAxis yAxis = new LogarithmicAxis("Reliability");
-		plot.setRangeAxis(yAxis);
+		// The range axis is installed once; a temporary axis that is swapped out again at once
+		// would only cost an extra axis setup and plot change event.
 		plot.setRangeAxis(new NumberAxis("Reliability"));
 		plot.setDomainAxis(new NumberAxis("Time [h]"));
 		return chart;
